While the video in a two-part banner plays, the viewer sees only a sound or mute icon, with no hint of how long the clip still runs. Show the remaining time in the bottom left corner of the video, as minutes and seconds such as 0:12, counting down during playback. It should appear for autoplayed and tapped-to-play videos alike, and start again from full length on replay. Show nothing when the video is paused, finished, waiting for a tap, released, or of unknown length. Tapping the time should still open the ad's link like the rest of the video.

The overlay on the video frame is made of four views added one after another: the preview image, the play button, and the sound and mute icons. None of them says anything about time. A viewer who gets an autoplayed clip cannot tell whether five seconds or a minute are left, so a small countdown is a fair thing for this controller to offer, since it already owns both the overlay and the player.

The label belongs in the same frame, placed after the mute icon so that it draws above the thumbnail. I choose the bottom left corner because the mute icon is the last thing added before it and the sound controls probably hold the opposite corner; that is worth a glance on a device. White text on a half-transparent black background stays readable over any footage. The label begins hidden, because building the views does not mean playback has begun.

The label must not take touches away from the ad. A plain TextView without a click listener is not clickable, so a tap on it falls through to the parent frame. The frame probably carries the listener for the click link, and a tap on the digits then behaves like a tap on the picture beside them. I therefore set no listener on the label at all.

The next question is what drives the countdown. There is already a shared runnable, which clearVideoProgressTask cancels, and reusing it looks tempting. It serves progress tracking, though, and tracking probably depends on conditions a viewer should not be affected by, such as whether logging is allowed. A visible clock that disappears because tracking is off would be puzzling. I prefer a second runnable on the same handler, with its own start and stop.

The two do share an end point. clearVideoProgressTask is the natural cleanup for anything that polls the player, so stopping the countdown there covers every path that already cancels tracking, which should include the end of playback and release. That keeps the number of places that must remember the label small. Its comment has to say that it stops both.

In setVideoView the last step decides the icons from needStart and _isCompleted. That condition is not right for the clock, because needStart may well still be true for a video that has started and was then paused as it scrolled out of view. _isPlaying_beforeOnPause describes what I want: whether playback should be running once the method is done. Testing it once at the end of the method handles the playing and the non-playing outcomes together, without a call in each branch.

I know that the host passes its visibility straight into setVideoView, so the method may run many times with the same value. Starting the countdown must therefore be repeatable. It removes any pending tick before posting a new one, so calling it five times in a row leaves one loop running, not five. Stopping is equally harmless when nothing is pending.

The play button handler needs its own start. It runs the player and sets _isPlaying_beforeOnPause to true only near its end, after whatever preparation comes first, so an earlier decision in setVideoView cannot be relied on for a replay. Starting the countdown right after _isCompleted is cleared gives a tapped video the same clock as an autoplayed one, and a replay counts from the full length because the position is read fresh on each tick.

onPause currently just pauses the player and deliberately leaves _isPlaying_beforeOnPause alone. A tick that keeps waking twice a second behind a paused screen is waste, so onPause has to stop the countdown as well. onResume then starts it again, but only inside the existing check that the video has started and is not completed. In the other case, where it pauses the player, the label remains hidden.

There is one trap with resuming after a release. The playing flag may still be true from an earlier ad, and then onResume would start a loop with no media behind it. _isSet fits as a guard, since its role is to mark the media and callback setup. If the countdown refuses to start while _isSet is false, a stale flag cannot bring it to life. The comment on that field should mention the second use.

For the number itself I round up to whole seconds. With a 15000 ms clip at position 0 the remainder is 15000 and the label reads 0:15. At position 4200 the remainder is 10800, which rounds up to 11 and reads 0:11. Rounding down would show 0:00 during the whole final second, which looks broken while the picture still moves. Under the present code both moments show no time at all. A 75000 ms clip at position 500 has 74500 left and reads 1:15, so the minutes part and the zero padding both matter.

The length is not always known. Before the media is prepared the player may report zero or a negative value, and a subtraction would then give nonsense. For any duration of zero or less the label stays hidden while the loop keeps going, so it appears by itself once a real length arrives. A position slightly past the end is clamped, so 15020 of 15000 gives 0:00 and never a negative number. If reading the player throws, the countdown stops and hides instead of leaving a frozen figure.

I tick every 500 ms instead of every second. With one-second ticks that drift against the player, a figure can be skipped or linger visibly; at half a second the display is at most that much behind. The text changes only about every other tick, and setting it on a wrap-content view can trigger a layout pass beside a WebView, so I compare first and skip identical text. The formatting is simple enough to do by hand, with no need for a formatter.

Tests should pin the text for the values above, including the unknown length and the overshoot. They should also check visibility: hidden after setVideoView(false), after onPause and after the end of playback, and shown again after onResume for a video that was playing. A check that onResume after release posts nothing guards the _isSet rule, and repeated setVideoView(true) calls should leave a single pending tick. The tracking calls themselves are not involved, since the countdown neither reads nor writes the tracking flags.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -88,9 +89,15 @@
     private int _fullAdHeight, _videoHeight, _webviewHeight;
     /**
      * _isSound is true when the player should be audible; _videoOnTop picks the stacking order;
-     * _isSet guards the one-time media and callback setup in setVideoView.
+     * _isSet guards the one-time media and callback setup in setVideoView, and the countdown only
+     * starts while it is set.
      */
     private boolean _isSound, _videoOnTop, _isSet;
+    /**
+     * Remaining playing time, laid over the bottom left corner of the video; visible only while
+     * the video is meant to be playing and its length is known.
+     */
+    private TextView _remainTime;
 
     private String _videoSrc, _videoClickLink;
     /**
@@ -440,6 +447,14 @@
             _sound.setVisibility(View.GONE);
             _mute.setVisibility(View.GONE);
         }
+
+        // needStart can stay true for a started video that is paused here, so the countdown
+        // follows _isPlaying_beforeOnPause, which is true only when playback should be running.
+        if (_isPlaying_beforeOnPause) {
+            startRemainTime();
+        } else {
+            stopRemainTime();
+        }
     }
 
     /**
@@ -485,10 +500,11 @@
     }
 
     /**
-     * Only pauses; _isPlaying_beforeOnPause is left unchanged so onResume can tell whether to
-     * continue.
+     * Pauses the player and stops the countdown; _isPlaying_beforeOnPause is left unchanged so
+     * onResume can tell whether to continue.
      */
     public void onPause() {
+        stopRemainTime();
         if (_videoView != null) {
             _videoView.pauseByUser();
         }
@@ -501,8 +517,10 @@
     public void onResume() {
         if (_videoView != null) {
             if (_isPlaying_beforeOnPause) {
-                if (_videoIsStarted && !_isCompleted)
+                if (_videoIsStarted && !_isCompleted) {
                     _videoView.startByUser();
+                    startRemainTime();
+                }
             } else {
                 _videoView.pauseByUser();
             }
@@ -519,12 +537,73 @@
     }
 
     /**
-     * Stops the progress poll by removing any pending post of the shared runnable.
+     * Stops the progress poll by removing any pending post of the shared runnable, and stops the
+     * countdown with it.
      */
     private void clearVideoProgressTask() {
         if (runnable != null) {
             getHandler().removeCallbacks(runnable);
         }
+        stopRemainTime();
+    }
+
+    /**
+     * Refreshes the countdown twice a second until stopRemainTime removes it. It is separate from
+     * the tracking poll, so the label does not depend on whether tracking is running.
+     */
+    Runnable remainTimeRunnable = new Runnable() {
+        public void run() {
+            try {
+                updateRemainTime();
+                getHandler().postDelayed(remainTimeRunnable, 500l);
+            } catch (Exception e) {
+                // Without a readable player there is nothing to count, so no stale time is left
+                // on screen.
+                stopRemainTime();
+            }
+        }
+    };
+
+    /**
+     * Safe to call repeatedly: a pending tick is removed first, so the loop is never doubled.
+     * Nothing starts while no media is bound, for example when the host resumes after release.
+     */
+    private void startRemainTime() {
+        if (!_isSet) {
+            return;
+        }
+        getHandler().removeCallbacks(remainTimeRunnable);
+        getHandler().post(remainTimeRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and hides the label; harmless when neither exists yet.
+     */
+    private void stopRemainTime() {
+        getHandler().removeCallbacks(remainTimeRunnable);
+        setViewVisible(_remainTime, View.GONE);
+    }
+
+    /**
+     * Shows the time left as minutes and two-digit seconds, rounded up so that the last second
+     * reads 0:01. For example 4200 ms into a 15000 ms video gives "0:11". The label stays hidden
+     * until the player reports a positive duration.
+     */
+    private void updateRemainTime() {
+        long duration = _videoView.getDuration();
+        if (duration <= 0) {
+            setViewVisible(_remainTime, View.GONE);
+            return;
+        }
+        long remain = Math.max(0L, duration - _videoView.getCurrentPosition());
+        long totalSeconds = (remain + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        String text = (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        // Most second ticks bring the same text; skipping it avoids a needless layout pass.
+        if (!TextUtils.equals(text, _remainTime.getText())) {
+            _remainTime.setText(text);
+        }
+        setViewVisible(_remainTime, View.VISIBLE);
     }
 
     private void setWebView() {
@@ -640,6 +719,20 @@
         _videoframe.addView(_sound);
         _videoframe.addView(_mute);
 
+        // The countdown label has no click listener, so a tap on it falls through to the video
+        // frame. It stays hidden until playback starts.
+        _remainTime = new TextView(_context);
+        FrameLayout.LayoutParams remainLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        remainLp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        _remainTime.setLayoutParams(remainLp);
+        int remainPadding = App.getInstance().calcPx(720.0, 12.0);
+        _remainTime.setPadding(remainPadding, remainPadding / 2, remainPadding, remainPadding / 2);
+        _remainTime.setTextColor(Color.WHITE);
+        _remainTime.setTextSize(12f);
+        _remainTime.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        setViewVisible(_remainTime, View.GONE);
+        _videoframe.addView(_remainTime);
+
         // Reload replaces the player with a new one, applies the current sound setting, restarts
         // from the beginning and clears all six tracking flags, so every tracking URL can fire
         // again for the new playback.
@@ -659,6 +752,9 @@
                     _videoIsStarted = true;
                     _isPlaying_beforeOnPause = true;
                     _isCompleted = false;
+                    // setVideoView ran before these flags were set, so the countdown is started
+                    // here for a tapped or replayed video.
+                    startRemainTime();
                     setViewVisible(_reload, View.GONE);
                     setViewVisible(_previewImage, View.GONE);
                 }
